A broken dynamic-modules XML file is hard to track down today. If a numeric field such as moduleVersion or moduleStatus, or the needLogin attribute, holds something that is not an integer, the caller gets a bare NumberFormatException. That exception does not say which element failed or where it is in the file.

If a module field appears outside a module element, parsing dies with a NullPointerException. A module nested inside another module is silently mangled, and a null entry can end up in the module list.

Each of these cases should fail as a parse error that names the element, quotes the offending text and gives the line and column.

The handler is a SAX DefaultHandler that keeps one open DynamicModule in the field module and the last tag name in preTag. startElement creates a module on each module tag, reading needLogin with a plain Integer.parseInt. endElement runs a long if/else chain on preTag and calls a setter on module for each field. Three of the fields, moduleVersion, moduleStatus and moduleShow, go through Integer.parseInt(content) directly.

Nothing in the chain checks that module is non-null. Nothing in startElement checks whether a module is already open. Nothing in the file tells the parser's position to the code that fails.

So the errors a configuration author actually hits come out as raw runtime exceptions. The first is a NumberFormatException whose message is only "For input string" plus the text, with no element name and no line. The second is a NullPointerException when a field such as moduleName sits directly under modules, because module is still null at that point.

The third case is quieter. A module nested in another module replaces the outer one. The inner closing tag adds it to the list and sets module to null. Any later field of the outer module then throws a NullPointerException, and if there is none, the outer closing tag adds a null element to the Vector.

parse is declared to throw Exception, and DynamicModulesOp calls it and assigns the result. Reporting these cases as SAXParseException therefore stays inside what callers already have to handle. The method's doc comment promises the NumberFormatException today, so that comment has to be rewritten to describe the new contract.

SAX already has the right vehicle for this. A handler that overrides setDocumentLocator receives a Locator, and SAXParseException carries public id, system id, line and column plus a cause. I keep the Locator in the handler and build every error from it in one small helper.

Throwing from inside the handler is the normal SAX way to abort. The parser will probably pass the exception through unchanged, which is what parse relies on for its other failures already.

I considered catching NumberFormatException in parse and wrapping it there. By that time the handler has no position left to report, and the element name would be lost as well. The only place that knows both is the handler itself, at the moment it converts the text.

Because the Locator is optional in SAX, the helper must cope with it being null. In that case it uses the six-argument SAXParseException constructor with -1 for line and column and leaves the message unchanged. The constructor that takes a Locator would also accept a null one, but I use the six-argument form in both branches.

When a locator exists, I append "(line L, column C)" to the message myself. The text that reaches a log then shows the position no matter how the exception's toString is formatted.

Integer conversion moves into parseIntField(name, text). It returns the parsed value, or throws a SAXParseException whose message says that the named field must be an integer and quotes the raw text. The NumberFormatException is kept as the cause so nothing about the original failure is lost.

All three numeric elements and the needLogin attribute use this helper. A missing needLogin still means 0, because the null check stays in front of the call.

For the missing-module case, each branch of the endElement chain gets its target from currentModule(preTag) instead of touching module directly. That method throws a SAXParseException saying the tag appears outside a module element.

I keep the chain's shape and its order of names. That way no tag outside these twelve starts requiring a module, and unknown tags are still ignored as they are today. In startElement, a module tag that arrives while module is non-null is rejected as nested. That closes the path that could put a null into the list.

Two examples make the difference concrete. Take a moduleVersion element containing " 3 " on line 7. Today that throws NumberFormatException for input string " 3 ". With the change it throws a SAXParseException reading: moduleVersion must be an integer but was " 3 " (line 7, column C), where C is the column the parser reports at the end tag, with the NumberFormatException as cause.

Now take a moduleName element placed directly under modules. Today that ends in a NullPointerException from setModuleName. With the change the message is: moduleName appears outside a module element, followed by the position.

I deliberately do not trim numeric text. A value like " 3 " is still an error, only now a readable one, so no document that is rejected today becomes accepted. The comment on moduleVersion says the text is raw and that surrounding whitespace makes parseInt throw. It needs to say the value is rejected with its position instead.

The needLogin comment likewise needs to say that non-integer text is reported as a parse error. The class header gets a sentence saying that malformed content fails with the element and position. Valid documents produce exactly the same DynamicModules as before: same modules, same order, same version and payUrl defaults.

Tests should pin down several things. A valid document parses unchanged. Non-integer moduleVersion, moduleStatus, moduleShow and needLogin each raise a SAXParseException whose message quotes the bad text and names the field, with a NumberFormatException as the cause and a positive line number. A field outside any module raises SAXParseException rather than NullPointerException, and a nested module is rejected instead of producing a list that contains null.

@@ -4,7 +4,9 @@
  * through it. It then reads the handler's results, so the handler's state lasts only for that
  * call. Within the handler, startElement opens a module and records the current tag, characters
  * gathers that tag's text, and endElement copies the text into the open module and adds each
- * finished module to the list.
+ * finished module to the list. Malformed content, such as a numeric field that is not an integer,
+ * a module field outside a module or a module nested in another, fails as a SAXParseException
+ * that names the element and gives the line and column when the parser provides them.
  */
 package com.lorvirel.eb.dynamicmodules;
 
@@ -15,14 +17,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DynamicModulesXmlParse {
 
 	/**
-	 * Any parse error goes straight to the caller with no partial result, including a
-	 * NumberFormatException from a numeric field that is not an integer.
+	 * Any parse error goes straight to the caller with no partial result. A numeric field or
+	 * needLogin attribute that is not an integer, a module field outside a module element and a
+	 * module nested inside another module are reported as a SAXParseException that names the
+	 * element, quotes the offending text and gives the line and column when the parser knows them.
+	 * For numeric fields the NumberFormatException is kept as the cause.
 	 */
 	public DynamicModules parse(InputStream is)throws Exception{
 		SAXParserFactory factory = SAXParserFactory.newInstance();  
@@ -48,6 +55,7 @@
 		private String preTag = null;//作用是记录解析时的上一个节点名称
 		private String version;
 		private String payUrl;
+		private Locator locator = null;//解析器提供的位置信息,可能为空
 		
 		public Vector<DynamicModule> getModules(){
 			return this.modules;
@@ -59,6 +67,47 @@
 		
 		public String getPayUrl(){
 			return this.payUrl;
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		/**
+		 * Builds an error that points at the current position in the document when the parser
+		 * reports one, so a broken configuration can be found without bisecting the file.
+		 */
+		private SAXParseException fail(String message, Exception cause) {
+			if (locator == null) {
+				return new SAXParseException(message, null, null, -1, -1, cause);
+			}
+			int line = locator.getLineNumber();
+			int column = locator.getColumnNumber();
+			return new SAXParseException(message + " (line " + line + ", column " + column + ")",
+					locator.getPublicId(), locator.getSystemId(), line, column, cause);
+		}
+		
+		/**
+		 * Parses the text of a numeric field or attribute, reporting the field name and the raw
+		 * text with its position instead of a bare NumberFormatException.
+		 */
+		private int parseIntField(String name, String text) throws SAXException {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw fail(name + " must be an integer but was \"" + text + "\"", e);
+			}
+		}
+		
+		/**
+		 * Returns the module being built, or fails if a module field appears outside a module.
+		 */
+		private DynamicModule currentModule(String tag) throws SAXException {
+			if (module == null) {
+				throw fail(tag + " appears outside a module element", null);
+			}
+			return module;
 		}
 		
 		@Override  
@@ -83,12 +132,15 @@
 				version = attributes.getValue("version");
 				payUrl = attributes.getValue("payUrl");
 			}else if(qName.equals("module") ){
+				if(module != null){
+					throw fail("module element nested inside another module", null);
+				}
 				String value = attributes.getValue("needLogin");
 				// A missing needLogin means 0, needLogin="1" gives 1, and text that is not an
-				// integer throws.
+				// integer is reported as a parse error with its position.
 				int needLogin = 0;
 				if(value != null){
-					needLogin = Integer.parseInt(value);
+					needLogin = parseIntField("needLogin", value);
 				}
 				module = new DynamicModule(needLogin);
 			}
@@ -112,31 +164,31 @@
 			// the parent's whitespace text is dropped.
 			if(preTag!=null){  
 				if(preTag.equals("moduleName")){  
-					module.setModuleName(content); 
+					currentModule(preTag).setModuleName(content); 
 				}else if(preTag.equals("moduleIcon")){  
-					module.setModuleIcon(content); 
+					currentModule(preTag).setModuleIcon(content); 
 				}else if(preTag.equals("moduleIconUrl")){  
-					module.setModuleIconUrl(content); 
+					currentModule(preTag).setModuleIconUrl(content); 
 				}else if(preTag.equals("moduleCode")){ 
-					module.setModuleCode(content); 
+					currentModule(preTag).setModuleCode(content); 
 				}else if(preTag.equals("moduleRunType")){ 
-					module.setModuleRunType(content); 
+					currentModule(preTag).setModuleRunType(content); 
 				}else if(preTag.equals("moduleDesc")){ 
-					module.setModuleDesc(content); 
+					currentModule(preTag).setModuleDesc(content); 
 				}else if(preTag.equals("moduleVersion")){ 
-					// content is the raw text, so surrounding whitespace such as " 3 " makes
-					// parseInt throw.
-					module.setModuleVersion(Integer.parseInt(content));
+					// content is the raw text, so surrounding whitespace such as " 3 " is rejected
+					// as not an integer, with the position of the element.
+					currentModule(preTag).setModuleVersion(parseIntField(preTag, content));
 				}else if(preTag.equals("moduleDownloadUrl")){ 
-					module.setModuleDownloadUrl(content);
+					currentModule(preTag).setModuleDownloadUrl(content);
 				}else if(preTag.equals("moduleType")){ 
-					module.setModuleType(content);
+					currentModule(preTag).setModuleType(content);
 				}else if(preTag.equals("moduleStatus")){ 
-					module.setModuleStatus(Integer.parseInt(content));
+					currentModule(preTag).setModuleStatus(parseIntField(preTag, content));
 				}else if(preTag.equals("moduleShow")){ 
-				     module.setModuleShow((Integer.parseInt(content)));
+				     currentModule(preTag).setModuleShow((parseIntField(preTag, content)));
 				}else if(preTag.equals("modulePayUrl")){ 
-				     module.setModulePayUrl((content));
+				     currentModule(preTag).setModulePayUrl((content));
 				}
 			}
 
